Paging in the task search list goes wrong around failures and repeated scrolling. If loading the next page fails, or the device goes offline during it, the whole list is replaced by the error or no-network screen, even though earlier pages loaded fine. Stopping at the bottom again while a page is still loading cancels it and sends the same request again. A request that has been cancelled can still stop the spinner or change the screen state of the request that replaced it. Failed next pages should leave the loaded tasks in place and be retried by reaching the end again. Stale requests should have no effect.

The fragment keeps one list request in listGeneralTasksRequest. It uses the single field pageAnchor for two things. Before a request is sent, null means "fetch page one". After a response, null means "no further pages". refresh() clears the anchor and sends a request behind the loading overlay. The scroll listener sends a next-page request without the overlay when the list stops with its last item visible and the anchor is non-null.

Only onRestComplete checks which request it belongs to. onRestError calls uiProgress.apiError() for any error. onRestStateChanged stops the spinner on DONE and QUIT for any request, and on QUIT it calls uiProgress.networkNo() whenever the device is offline. None of them asks whether the failing request was for page one or for a later page.

Take a concrete case. Page one returns 25 tasks and an anchor A. The user scrolls until position 24 is visible and stops, so 24 + 1 == 25 and listTaskRequest(false) goes out with A. If that request fails, onRestError switches the overlay to the API error state. The 25 tasks are still in tasks and in the adapter, but the overlay covers them, and its retry calls refresh(), which throws the anchor away and starts again from page one. The offline case behaves the same way: QUIT arrives, NetHelper reports no connection, and networkNo() hides a list the user was reading. A failed later page should cost the user that page only, not everything already loaded.

The second problem is repeated triggering. The scroll listener checks only pageAnchor != null and !swipeRefreshLayout.isRefreshing(). A next-page request never sets the refreshing state, so stopping at the bottom a second time while page two is still loading passes both checks. listTaskRequest then cancels the request in flight and sends an identical one with the same anchor. Each idle event at the bottom restarts the load, and on a slow connection it may never finish.

The third problem comes from cancellation. listTaskRequest calls cancel() on the previous request while the field still points to it. Any callback that request delivers, during cancel or later, is still handled by onRestError and onRestStateChanged, because those two do not compare requests at all. A cancelled load-more that reports QUIT while offline can put up the no-network screen. Its DONE or QUIT can also stop the pull-to-refresh spinner while the refresh that replaced it is still loading.

I want each request to carry its own two facts: whether it is for page one, and whether it is still outstanding. A private boolean loadingFirstPage is set from pageAnchor == null at the moment listTaskRequest builds the command. That is exactly the anchor the command is sent with, so the value matches the request. A private boolean requesting is set to true in the same place. It is cleared by the current request's response, its error, or its DONE or QUIT state. Neither field is public, so nothing outside the fragment changes. The public fields and all three newInstance overloads stay as they are, so the activity's calls are unaffected.

With loadingFirstPage in place, onRestComplete no longer needs to reread pageAnchor to decide whether to clear the list. Today it relies on pageAnchor still holding the sent anchor. The comment says only this method changes it after sending, but refresh() changes it too. That case happens to work only because refresh() also replaces the request. Reading the flag fixed at send time states the intent directly, and I update the comment to match.

For errors, onRestError first ignores any request that is not the current one. It then clears requesting and calls apiError() only when the request was for page one or nothing has been loaded yet. A failed next page keeps the overlay in its success state and keeps pageAnchor at A. So the next time the list comes to rest with its last item visible, the same page is requested again. The method keeps returning false in every branch, as it does today, so whatever default handling the base request performs for a false return is probably unchanged. onRestStateChanged gets the same identity check at the top. Its QUIT branch shows networkNo() only under the same page-one-or-empty condition, and still only when NetHelper says the device is offline. DONE and QUIT both clear requesting and stop the spinner as before.

The scroll listener adds !requesting to its condition. While page two is loading, further idle events at the bottom do nothing. Once the response or failure arrives, the flag drops and the next idle event can continue. During a refresh, requesting is also true, but pageAnchor is null then, so the existing check already blocks load-more in that state. The extra guard is harmless there.

To make stale callbacks harmless, listTaskRequest copies the old request to a local variable and sets the field to null before calling cancel(). Any callback the cancelled request delivers, at once or later, then fails the identity check in all three handlers. It cannot clear requesting, flip the overlay or stop the new spinner. Only after that does the method set loadingFirstPage and requesting and build the new request, so a cancel-time callback cannot overwrite the new values.

I considered simpler alternatives. One is to check !swipeRefreshLayout.isRefreshing() in the error paths. It says nothing about load-more, because that path never uses the spinner. Another is to compare the request against the field only in onRestError and leave onRestStateChanged alone. That would still let a cancelled request stop the spinner. A third is to call adapter.setStopLoadingMore(true) on failure. That would change what the adapter shows without a way to resume, and the anchor-based retry already works through the scroll listener.

There are some edge cases. A next-page failure when tasks is somehow empty still shows the error overlay, so the user is never left facing a blank list with no retry. A page-one failure after a refresh keeps the old tasks in the adapter behind the error overlay, as it does now; I only mend the comment to say so. After the last page, pageAnchor is null, so the scroll listener stays quiet whatever requesting is. If DONE arrives after onRestComplete has already cleared requesting, clearing it again does nothing.

Replaying the examples under the new lines shows the difference. With 25 tasks and anchor A, a failed page two now leaves the 25 tasks on screen with the overlay in success state. pageAnchor is still A, and coming to rest at position 24 again sends page two once more. Stopping at the bottom twice while page two is loading now sends one request instead of cancelling and resending. A pull-to-refresh that cancels an in-flight page two while offline no longer reacts to the cancelled request's QUIT. Only the refresh's own QUIT can show networkNo(), which is correct because that request is for page one.

A test should pin down four things. First, a failed request with a non-null anchor after a successful first page leaves the overlay state unchanged, while the same failure on page one shows the API error. Second, an offline QUIT behaves the same way. Third, a second idle-at-bottom event while a next-page request is outstanding sends nothing. Fourth, callbacks from a request that has been replaced change neither the overlay nor the spinner.

@@ -89,6 +89,17 @@
      */
     public Long pageAnchor;
     /**
+     * True while the request stored in listGeneralTasksRequest asks for page one. It is fixed when
+     * the request is sent, so the response, error and state callbacks know which kind of request
+     * they belong to without reading pageAnchor again.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True from sending a list request until its response, error, DONE or QUIT arrives; while it
+     * is set, reaching the end of the list does not send another next-page request.
+     */
+    private boolean requesting;
+    /**
      * Adapter position of the last visible row, updated on every scroll and compared with the item
      * count when scrolling stops.
      */
@@ -122,8 +133,8 @@
     }
 
     /**
-     * Clearing the anchor first makes onRestComplete treat the response as page one and drop the
-     * old list.
+     * Clearing the anchor first makes the request ask for page one, so onRestComplete treats the
+     * response as page one and drops the old list.
      */
     private void refresh() {
         this.pageAnchor = null;
@@ -131,11 +142,18 @@
     }
 
     private void listTaskRequest(boolean hasProgress) {
-        // Cancelling the previous request keeps one list request in flight; onRestComplete also
-        // acts only on the request stored here.
+        // Cancelling the previous request keeps one list request in flight; onRestComplete,
+        // onRestError and onRestStateChanged act only on the request stored here. The field is
+        // cleared before cancelling, so callbacks the cancelled request still delivers are ignored.
         if (listGeneralTasksRequest != null) {
-            listGeneralTasksRequest.cancel();
-        }
+            ListGeneralTasksRequest previousRequest = listGeneralTasksRequest;
+            listGeneralTasksRequest = null;
+            previousRequest.cancel();
+        }
+
+        // Remembered per request: the anchor sent below decides whether this is page one.
+        loadingFirstPage = pageAnchor == null;
+        requesting = true;
 
         if (hasProgress) {
             uiProgress.loading();
@@ -209,9 +227,10 @@
                 // gives 24 + 1 == 25 and asks for the next page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && SearchTaskFragment.this.lastVisibleItem + 1 == adapter.getItemCount()) {
-                    // Needs a non-null anchor, meaning more pages exist, and no pull-to-refresh in
-                    // progress; later pages load without the loading overlay.
-                    if (pageAnchor != null && !swipeRefreshLayout.isRefreshing()) {
+                    // Needs a non-null anchor, meaning more pages exist, no list request already in
+                    // flight and no pull-to-refresh in progress; later pages load without the
+                    // loading overlay.
+                    if (pageAnchor != null && !requesting && !swipeRefreshLayout.isRefreshing()) {
                         // 加载下一页
                         listTaskRequest(false);
                     }
@@ -249,9 +268,18 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Any REST error switches the overlay to its API error state; the tasks already loaded are
-        // not cleared.
-        uiProgress.apiError();
+        // Errors of a cancelled or replaced request are ignored.
+        if (request != listGeneralTasksRequest) {
+            return false;
+        }
+        requesting = false;
+        // A failed page one, or a failed next page with nothing loaded, switches the overlay to its
+        // API error state. A failed next page otherwise keeps the loaded tasks visible and keeps
+        // pageAnchor, so reaching the end of the list again retries it. The tasks already loaded
+        // are not cleared in either case.
+        if (loadingFirstPage || CollectionUtils.isEmpty(tasks)) {
+            uiProgress.apiError();
+        }
         return false;
     }
 
@@ -260,11 +288,11 @@
         // Only the current list request is handled; for any other request the method still returns
         // true.
         if (request == listGeneralTasksRequest) {
+            requesting = false;
             ListGeneralTasksResponse response = ((ListGeneralTasksRestResponse) restResponse).getResponse();
-            // pageAnchor still holds the anchor this request was sent with, because only this
-            // method changes it after sending; null means page one, so earlier results are
-            // discarded.
-            if (pageAnchor == null) {
+            // loadingFirstPage was fixed when this request was sent; for page one, earlier results
+            // are discarded.
+            if (loadingFirstPage) {
                 tasks.clear();
             }
 
@@ -297,15 +325,23 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // DONE and QUIT both stop the pull-to-refresh spinner; all other states are ignored.
+        // Only the current list request is handled, so a cancelled request cannot stop the spinner
+        // of the request that replaced it. DONE and QUIT both end the request and stop the
+        // pull-to-refresh spinner; all other states are ignored.
+        if (request != listGeneralTasksRequest) {
+            return;
+        }
         switch (state) {
             case DONE:
+                requesting = false;
                 swipeRefreshLayout.setRefreshing(false);
                 break;
             case QUIT:
-                // QUIT shows the no-network state only when the device is offline; otherwise the
-                // overlay stays as it was.
-                if (!NetHelper.isNetworkConnected(getContext())) {
+                requesting = false;
+                // QUIT shows the no-network state only when the device is offline and the request
+                // was for page one or nothing is loaded yet; otherwise the overlay stays as it was.
+                if ((loadingFirstPage || CollectionUtils.isEmpty(tasks))
+                        && !NetHelper.isNetworkConnected(getContext())) {
                     uiProgress.networkNo();
                 }
                 swipeRefreshLayout.setRefreshing(false);
